The alliance tab tests read only a few of the shop titles on screen. One looks at the first two rows, the paging one only at the eleventh. An extra shop below the expected ones, a wrong or repeated title among the first ten, or a second page that arrives before any scrolling would all go unnoticed. The tests should pin the complete list of titles the user sees, in order, before and after paging. They should also show that "nearest first" follows the saved location, whatever order the shops are stored in.

The alliance tab is mostly a list of shop names, so what these tests owe the user is that the right names appear in the right order. At present they sample that list. The first test waits for at least two laid-out rows and then compares the titles of rows 0 and 1. The paging test waits for eleven children with a title at index 10 and compares that single title with 店10. Everything else on screen is left unread.

The first gap comes from combining the wait on at least two children with checks at two fixed positions. Take a list that shows 近的店, 远的店 and then 网店. The wait is satisfied because three is at least two, row 0 matches, row 1 matches, and the test passes with a shop on screen that does not belong there. If I compare all titles with the expected pair, the same screen yields three names against two and the check fails.

The paging test has a similar hole. Suppose the eleven rows read 店0 to 店8, then 店8 again, then 店10. There are eleven children, index 10 has a title, and that title is 店10, so the present check is content although 店9 is missing and 店8 stands twice. Comparing the whole list puts 店9 against 店8 at index 9 and fails there. Mistakes of this sort, a repeated row or an overwritten one, are what joining two pages can produce.

There is also a moment nobody looks at: the screen before the scroll. The wait there is for an adapter count of 11, which the comment explains as a full page of ten plus the load-more footer. A list already holding all eleven shops and no footer also has a count of 11, so the early arrival of page 2 cannot be told apart from the intended state. Reading the titles separates them: ten names in the first case, eleven in the second. I want that check after the settle and before the scroll position changes.

To read whole lists I need one small helper that walks the laid-out rows and collects the text of a given view from each. It has to skip rows that lack that view, because the load-more footer occupies a row of its own. The existing wait for a title at index 10 already treats the footer as a row without tv_title, so leaving such rows out matches how the test tells shops from the footer.

I considered tightening the numbers instead, for example demanding exactly two children in the first test. That would make the test depend on whether a footer happens to be laid out, which is not its subject, and it would still say nothing about wrong names. Writing one assertion per row for eleven rows would be noisy and would still miss a surplus row at the end. A list comparison covers count, content and order together, and when it fails the message prints both lists, which is far easier to read than one mismatched string.

The helper sees only rows that are attached to the list, so it is only as complete as the layout. For the final paging check the wait for eleven children guarantees that every row is there. Before the scroll I rely on the settle having laid out the full first page. That is probably safe, since the scroll target on the next lines is computed from the measured height of the content and needs that layout too.

The order deserves a case of its own. In the paging test the expected order is also the order of the numbers in the names, so an ascending list could look right for the wrong reason. I want three shops stored from west to east at longitudes 121.55, 121.60 and 121.70 on one latitude, with the saved location at the middle one. The distances are then 0.05, 0 and 0.10, so nearest first gives 中店, 西店, 东店. That is neither the stored order nor its reverse.

Those numbers also tell a followed location from an ignored one. If the tab measured from 121.47 whatever was saved, the distances would be 0.08, 0.13 and 0.23 and the list would read 西店, 中店, 东店, which the new case rejects. The case saves its location before the tab opens and waits for at least three children, in the manner of the first test, so it adds no new kind of timing assumption.

No check gets weaker. The two title comparisons in the first test are contained in the list comparison, and 店10 at index 10 is still required as the last of eleven names. The expected list for paging is built once with ten names and extended by 店10 after the scroll, which states the intent directly: page 2 goes below page 1 and leaves it alone. Only test code is involved, and beyond the helper it needs just the standard collection classes.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,21 @@
      */
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    /**
+     * The texts of the view with that id in all laid-out rows, top to bottom. Rows without such a
+     * view, like the load-more footer, are left out.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            TextView view = list.getChildAt(row).findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
@@ -155,8 +174,9 @@
         final RecyclerView labels = tabView(activity, 2).findViewById(R.id.recyclerViewChoice);
         // Polls until both lists have adapters and at least two mall rows are laid out.
         TestServer.until(() -> malls.getAdapter() != null && malls.getChildCount() >= 2 && labels.getAdapter() != null);
-        assertEquals("近的店", ((TextView) malls.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("远的店", ((TextView) malls.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // All titles are compared, so 网店, which is nearest of all but no offline shop, may not
+        // turn up in any row.
+        assertEquals(Arrays.asList("近的店", "远的店"), texts(malls, R.id.tv_title));
         // the goods area's four labels and the "more" cell
         assertEquals(5, labels.getAdapter().getItemCount());
 
@@ -187,6 +207,14 @@
         // a full page of 10 keeps the load-more footer
         TestServer.until(() -> malls.getAdapter() != null && malls.getAdapter().getItemCount() == 11);
         StartTest.settle();
+        // Before any scrolling the ten shops of page 1 are shown, nearest first, and nothing of
+        // page 2.
+        List<String> shops = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            shops.add("店" + i);
+        }
+        assertEquals(shops, texts(malls, R.id.tv_title));
+
         NestedScrollView scroll = tabView(activity, 2).findViewById(R.id.nestedSc);
         // Child height minus viewport height is the largest scroll offset, so the bottom of the
         // content lines up with the bottom of the view.
@@ -194,7 +222,26 @@
         // Eleven children with a title at index 10 means page 2 brought one mall and, being short,
         // left no footer.
         TestServer.until(() -> malls.getChildCount() == 11 && malls.getChildAt(10).findViewById(R.id.tv_title) != null);
-        assertEquals("店10", ((TextView) malls.getChildAt(10).findViewById(R.id.tv_title)).getText().toString());
+        // Page 2 goes below page 1, whose ten shops stay as they were.
+        shops.add("店10");
+        assertEquals(shops, texts(malls, R.id.tv_title));
+    }
+
+    @Test
+    public void allianceTabMeasuresDistancesFromTheSavedLocation() throws Exception {
+        HomeTabTest.clear(server, "malls");
+        // Stored from west to east with the saved location at the middle shop: 0.05, 0 and 0.10
+        // away, so nearest first is neither the stored order nor its reverse.
+        addMall(server, "西店", 2, 121.55, 31.23);
+        addMall(server, "中店", 2, 121.60, 31.23);
+        addMall(server, "东店", 2, 121.70, 31.23);
+        new com.taldatra.util.SPUtil(org.robolectric.RuntimeEnvironment.getApplication()).setLONGITUDE(121.60);
+        new com.taldatra.util.SPUtil(org.robolectric.RuntimeEnvironment.getApplication()).setLATITUDE(31.23);
+
+        final MainActivity activity = openTab(2);
+        final RecyclerView malls = tabView(activity, 2).findViewById(R.id.recyclerView);
+        TestServer.until(() -> malls.getAdapter() != null && malls.getChildCount() >= 3);
+        assertEquals(Arrays.asList("中店", "西店", "东店"), texts(malls, R.id.tv_title));
     }
 
     @Test
